The setup position dialog silently accepts any selected node. If the node is not one of the three supported kinds, or is null, it opens with an empty field, and after OK it returns the typed text without storing it anywhere. The caller cannot tell that nothing was saved. The dialog should refuse such a node at once, with a message that names the node type and the kinds that are expected.

The constructor runs three independent instanceof checks, for EquipPmNodeObject, EquGrpDONodeObject and EquipAdisNodeObject, and reads setupPosition from whichever one matches. If none match, setupPosition stays null and the dialog opens with an empty text field. Nothing tells the user that the node is unsupported. The write-back in getSetupPosition has the same shape, so for such a node it returns the typed text but changes no data object. The caller receives a non-null string and probably treats it as saved. That silent loss is the weakness I want to remove.

Here is an example. If selObject is a String "abc", the dialog today shows an empty field. The user types "A1" and presses OK, and getSetupPosition returns "A1" while every data object stays as it was. A null selObject behaves the same way, because instanceof is false for null. After the fix, both cases throw an IllegalArgumentException straight from the constructor. For the String the message reads "Cannot change setup position: unsupported node type java.lang.String; expected EquipPmNodeObject, EquGrpDONodeObject or EquipAdisNodeObject". For null it reads the same with "(null)" in place of the type name. The dialog never gets as far as its title, field or buttons.

One option is to rewrite the three ifs as an else-if chain ending in a throw. I do not do that, because it would change which branch wins if one node class ever extends another. Today the later check overwrites the earlier one, and I do not want to disturb that. So I keep the three ifs exactly as they are and put a separate guard right after super (comp). The guard goes through a small static helper, isSupportedNode, which repeats the same three instanceof tests. The message is built inline. I do not add a matching guard in getSetupPosition. With the constructor check in place, object always holds a supported node, and a second throw there would be dead code.

The comment above the ifs currently says that a node of any other type leaves setupPosition null. That becomes false, so I reword it to say the checks are still independent and the guard ensures at least one of them matches. The header comment already speaks of three node kinds and stays correct. For supported nodes nothing changes: the same value is read and written, the same 80-character limit applies, and a Cancel exit still returns null.

A test should check that each of the three node kinds still constructs the dialog without an exception. It should also check that a foreign object and a null each raise IllegalArgumentException, with the class name or "(null)" in the message. The viewer constructs the dialog with its current selection. It probably only opens the dialog for these node kinds, but that still has to be checked, since any other selection now fails loudly where it used to do nothing useful.

@@ -25,12 +25,18 @@
 	public SetupPositionChangeDialog (Component comp, Object selObject)
 	{
 		super (comp);
+		if (!isSupportedNode (selObject))
+		{
+			throw new IllegalArgumentException ("Cannot change setup position: unsupported node type "
+				+ (selObject == null ? "(null)" : selObject.getClass ().getName ())
+				+ "; expected EquipPmNodeObject, EquGrpDONodeObject or EquipAdisNodeObject");
+		}
 		object = selObject;
 		setTitleText (96551, new Object[0]);
 		setTitleTitle (82129);
 
-		// The three instanceof checks are independent; a node of any other type leaves
-		// setupPosition null.
+		// The three instanceof checks are independent; the guard above ensures that at least
+		// one of them matches.
 		if (selObject instanceof EquipPmNodeObject)
 		{
 			EquipPmNodeObject o = (EquipPmNodeObject)selObject;
@@ -94,5 +100,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the node is one of the kinds whose setup position this dialog can edit.
+	 */
+	private static boolean isSupportedNode (Object node)
+	{
+		return node instanceof EquipPmNodeObject
+			|| node instanceof EquGrpDONodeObject
+			|| node instanceof EquipAdisNodeObject;
+	}
+
 
 }
